This popup can only ever open in delete mode. Every construction shows the delete button, hides the car layout and relabels the second button "删除". The photo layout and the camera button are already in the inflated view, but no caller can reach them: the camera button is looked up and then given no action.

Callers should be able to choose, when they open the popup, between today's delete layout and a photo layout. In the photo layout the car layout is visible and the camera button runs a callback the caller supplies. Existing callers must keep getting the delete layout unchanged.

The constructor inflates the layout, shows the popup at the bottom of the parent, and then sets up the views. The block that decides what the user sees runs on every construction without any condition. It sets delete_Photo to VISIBLE, car_layout to GONE, and bt2's text to "删除". bt1, the item_popupwindows_camera button, is looked up but gets no listener, so tapping it does nothing. The comment above that block even states that the delete layout is always the one displayed. Half of the inflated layout is therefore dead weight. The header comment describes the popup as "always in delete mode", and that is the gap.

I want the mode to be a choice made at construction. The popup calls showAtLocation inside the constructor, and bt1 and bt2 are local variables there. A setter that flips the mode afterwards would have to keep those buttons in fields and redo the visibility work on a popup that is already on screen. A constructor argument avoids that, because the decision is taken at the point where the views are configured today.

So I add a three-argument constructor that takes a boolean deleteMode and holds the existing body. The two-argument constructor delegates with true, which keeps every current caller on exactly today's path. deleteMode is stored in a final field with an isDeleteMode getter, so code holding the popup can tell which layout it opened. Existing names stay as they are: the constructor signature, showPhoto, and setShowPhoto.

The unconditional block becomes an if/else. The delete branch keeps the same three calls in the same order. The photo branch sets delete_Photo to GONE and car_layout to VISIBLE, and leaves bt2's text as the layout defines it. It also installs a listener on bt1 that calls a new takePhoto listener and then dismisses, mirroring how bt2 calls showPhoto before dismissing. That listener is installed only in photo mode, so in delete mode bt1 still has no action, exactly as now. The callback takes the same MWPClickListener type that setShowPhoto uses, so the new setTakePhoto setter matches the existing one.

On null handling, I follow the file's existing contract rather than inventing a different one. showPhoto is documented as null until set and is called without a check, so takePhoto gets the same documentation and the same treatment. The popup is already on screen when the constructor returns, so a caller using photo mode has to call setTakePhoto right after construction, just as it must call setShowPhoto. The header comment is rewritten to describe both modes and both obligations. The inline comment in the constructor no longer claims the delete layout is unconditional.

Take two examples. With new MWPLatenObliquitousWindows(context, parent), both today and afterwards, delete_Photo is VISIBLE, car_layout is GONE, bt2 reads "删除", and tapping bt1 does nothing. With new MWPLatenObliquitousWindows(context, parent, false), delete_Photo is GONE and car_layout is VISIBLE. bt2 keeps the label from the layout, and tapping it still calls showPhoto.onclick() and dismisses. Tapping bt1 calls takePhoto.onclick() and then dismisses. In both modes item_v and bt3 only dismiss.

Nothing else in the class needs to move. The animations, size, background, focus, outside-touch settings, showAtLocation and update() all still run before the mode is applied, as the views are configured today. The unrelated field/getter pairs at the bottom stay as they are. No caller appears to use a photo mode today, so no call sites need updating.

A test, probably with a Robolectric-style activity, should pin down a few things. The two-argument constructor should yield delete_Photo VISIBLE, car_layout GONE and bt2 text "删除", and isDeleteMode should return true. With false, the test should check the opposite visibilities and that bt2's text is unchanged from the layout. It should also check that a bt1 click invokes the listener given to setTakePhoto exactly once and leaves the popup not showing. Finally, in delete mode a bt1 click should neither dismiss nor invoke anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of the parent view, as soon as it is
- * constructed, and always in delete mode: delete_Photo is shown, car_layout is hidden and bt2 is
- * relabelled "删除". Tapping bt2 calls the MWPClickListener set through setShowPhoto and then
- * dismisses. Tapping item_v or bt3 only dismisses. Callers must call setShowPhoto before the user
- * can reach bt2.
+ * constructed. The two-argument constructor opens it in delete mode: delete_Photo is shown,
+ * car_layout is hidden and bt2 is relabelled "删除". Passing deleteMode false instead opens it in
+ * photo mode: delete_Photo is hidden, car_layout is shown, bt2 keeps its layout label and tapping
+ * bt1 calls the MWPClickListener set through setTakePhoto and then dismisses. Tapping bt2 calls
+ * the MWPClickListener set through setShowPhoto and then dismisses. Tapping item_v or bt3 only
+ * dismisses. Callers must call setShowPhoto before the user can reach bt2, and in photo mode
+ * setTakePhoto before the user can reach bt1.
  */
 package com.obsavex.app.view.popwindows;
 
@@ -37,9 +40,27 @@
     Activity activity;
     Context mContext;
     private LinearLayout car_layout;
+    /**
+     * True when the popup was opened in delete mode; fixed for the life of the popup.
+     */
+    private final boolean deleteMode;
+    /**
+     * Null until setTakePhoto is called; bt1's handler, installed only in photo mode, calls it
+     * without a check.
+     */
+    MWPClickListener takePhoto;
 
     public MWPLatenObliquitousWindows(Context context, final View parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * @param deleteMode true for the delete layout, false for the photo layout with car_layout
+     *                   shown and bt1 wired to the listener set through setTakePhoto
+     */
+    public MWPLatenObliquitousWindows(Context context, final View parent, boolean deleteMode) {
         super();
+        this.deleteMode = deleteMode;
         this.mContext = context;
         View view = View.inflate(context, R.layout.mwp_nonnitrogenous_republish_verdancy_popupwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mwp_wage_mux_asyntactic_fadeins));
@@ -73,11 +94,23 @@
         delete_layout = view.findViewById(R.id.delete_layout);
         item_v = view.findViewById(R.id.item_v);
 
-            // These three steps run unconditionally on every construction, so the delete layout is
-            // always the one displayed.
+        if (deleteMode) {
+            // Delete mode shows delete_Photo, hides car_layout and relabels bt2.
             delete_Photo.setVisibility(View.VISIBLE);
             car_layout.setVisibility(View.GONE);
             bt2.setText("删除");
+        } else {
+            // Photo mode shows car_layout and leaves bt2 with the label from the layout.
+            delete_Photo.setVisibility(View.GONE);
+            car_layout.setVisibility(View.VISIBLE);
+            bt1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takePhoto.onclick();
+                    dismiss();
+                }
+            });
+        }
 
         // item_v is a view inside the full-screen content; tapping it closes the popup like the
         // cancel button does.
@@ -108,6 +141,14 @@
 
     public void setShowPhoto(MWPClickListener showPhoto) {
         this.showPhoto = showPhoto;
+    }
+
+    public void setTakePhoto(MWPClickListener takePhoto) {
+        this.takePhoto = takePhoto;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
